The opacity swatch only looks right in a square, unpadded view with an even pixel size. If the view is wider than tall, the circle is cut off at top and bottom. Padding is ignored, odd sizes lose a sliver at one edge, and a view narrower than the border produces a negative radius. The swatch should always be a whole circle, as large as fits inside the view's own padded area and centred there, with the checker and rainbow patterns placed the same way within it. Padding changes should show up, and nothing should be drawn when there is no room. Square, unpadded, even-sized views must look as they do now.

The drawing code takes both its centre and its radius from the canvas, and the radius from the canvas width alone. That holds only while width and height are equal. Once the height is smaller than the width, the circle is taller than the space it is drawn in, and the user sees a band with curved ends instead of a swatch.

Take 1 dp as 2 px and a view 200 px wide and 100 px tall. The present lines give a centre of 100, 50 and a radius of (200 - 2) / 2, which is 99. The circle then wants to run from 49 px above the top to 49 px below the bottom, before the border stroke is even counted. What I want instead is a diameter of 100, a radius of 49 and the same centre, so that the outer edge of the stroke touches the top and bottom exactly.

Padding is the second gap. Nothing in the present geometry looks at it, so a 100 px square view with 10 px of padding on every side still gets a radius of 49 and paints straight over the padding. With the padding taken off first, the available square is 80 px, the radius is 39 and the centre stays at 50, so the stroke's outer edge runs from 10 to 90.

The centre also has a rounding flaw. Integer division gives 50.0 for a 101 px square canvas, while the radius is 49.5 and the stroke adds another 1 px outside it. The left edge therefore lands at -0.5 and loses half a pixel, while half a pixel stays empty on the right. Dividing the diameter by 2f gives 50.5 and the circle spans exactly 0 to 101. This is a tiny visible change at odd sizes, and it belongs to the same promise that the whole circle fits.

I also want to measure the view and not the canvas. A canvas reports the size of the surface it draws to, which can be larger than the view, for instance when the view is drawn into a bigger bitmap. Using the view's own width and height keeps the swatch in its place in that case. When the canvas is exactly as large as the view, the numbers agree and nothing shifts.

The simplest repair would be to swap the width for the smaller of width and height and add the padding to the centre. That fixes the outline but leaves the patterns behind. The bitmap shaders tile from the canvas origin, so in a wide or padded view the rainbow would start at the view's corner while the circle sits elsewhere, and the circle would show an arbitrary slice of it. Moving the origin to the corner of the square around the circle solves both at once: the circle is drawn in local coordinates and the shaders follow the translation. The alternative, a local matrix on each shader, needs more state and has to be kept in step with the size.

For the offset I keep integer division on purpose. When the spare space is odd, half of it would be a fractional pixel, and a fractional translation would blur the tiled bitmaps. A swatch half a pixel off the exact middle of a larger area is not noticeable and nothing is clipped by it, because the offset never exceeds the spare space. The centre inside the square is different, since there the half pixel is what makes the circle fit.

Then there is the view with no room. At 1 px wide with a 2 px border the present radius is -0.5, and that value goes straight to the canvas. Padding makes such cases easier to reach, as the remaining area can be zero or even negative. I return before drawing whenever the diameter is not larger than the border width. That check comes before the canvas state is saved, so the save and restore calls always stay balanced.

The border width is used twice, once for the stroke and once to shrink the radius, and today each place converts 1 dp for itself. The no-room check would be a third use. Keeping the converted value in a field set next to the stroke means that the three cannot drift apart. Its type is float, which the stroke setter accepts already, so the radius arithmetic is done in float as well.

I could cache the geometry when the size changes, but padding can change while the size stays the same, and cached values would then be stale. A few subtractions and a minimum per draw allocate nothing, so I compute them while drawing. What remains is making sure that a draw happens: a padding change requests a layout but does not promise a redraw, so I invalidate after each layout. That covers every way of setting padding without overriding each setter.

Compatibility looks safe. The tool options fragment sets the colour, the rainbow choice and the opacity, and none of those calls changes meaning or signature. A 100 px square view without padding gets a translation of zero, a centre of 50 and a radius of 49, the same as before. The one thing to check is the layout that holds the swatch: if it declares padding that had no effect until now, the circle will shrink accordingly, which is the wanted behaviour but probably deserves a look.

A test should draw the view into a bitmap and look at pixels near the edges. The useful cases are 200 by 100 and 100 by 200, a padded square with unequal sides, a 101 px square and a view smaller than its border, which must leave the bitmap untouched. Comparing the rainbow inside a padded swatch with that of an unpadded one of the same diameter pins down the pattern placement. A plain 100 px square should match the present output.

@@ -3,6 +3,9 @@
  * tiled rainbow or a solid colour whose alpha lets the checkerboard show through. setColor2
  * replaces the colour's RGB while keeping its alpha, setPreviewAlpha replaces the alpha while
  * keeping RGB, and both trigger a redraw.
+ *
+ * The swatch is the largest circle that fits inside the view's padding, centred there, so the view
+ * does not have to be square. When the padding leaves no room for it, nothing is drawn.
  */
 package com.jalromex.popjam.ui.custom_views;
 
@@ -30,6 +33,11 @@
 	private BitmapShader rainbowShader;
 	private Paint rainbowPaint;
 	private Paint borderPaint;
+	/**
+	 * Width of the border stroke in pixels, 1 dp. Half of it lies outside the circle's radius, so
+	 * the radius has to leave room for it.
+	 */
+	private float borderWidth;
 	/**
 	 * Starts at 0, fully transparent, so setColor2 alone shows no fill: setColor2(0xFFFF0000,
 	 * false) keeps alpha 0 until setPreviewAlpha is called.
@@ -59,16 +67,27 @@
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(0xFF979797);
-		borderPaint.setStrokeWidth(DensityUtils.dpToPx(1, getContext()));
+		borderWidth = DensityUtils.dpToPx(1, getContext());
+		borderPaint.setStrokeWidth(borderWidth);
 		Bitmap overlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.checker);
 		// REPEAT tiles the checker bitmap across the whole circle, whatever the view's size.
 		checkerShader = new BitmapShader(overlayBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		checkerPaint.setShader(checkerShader);
 		Bitmap rainbowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rainbow_button);
+		// Both shaders tile from the canvas origin, which onDraw moves to the corner of the square
+		// around the circle.
 		rainbowShader = new BitmapShader(rainbowBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		rainbowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rainbowPaint.setShader(rainbowShader);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but may leave the size alone, and then nothing else
+		// would redraw the swatch in its new place.
+		invalidate();
 	}
 
 	public void setColor2(int color, boolean rainbow) {
@@ -88,13 +107,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division happens before the float conversion, so a 101 px wide canvas gives a
-		// centre of 50.0.
-		float cx = canvas.getWidth() / 2;
-		float cy = canvas.getHeight() / 2;
-		// Radius comes from width alone, shrunk by 1 dp so the border stroke fits; if 1 dp is 2
-		// px, a 100 px wide view gives radius 49.
-		float radius = (float) (canvas.getWidth() - DensityUtils.dpToPx(1, getContext())) / 2;
+		int areaWidth = swatchAreaWidth();
+		int areaHeight = swatchAreaHeight();
+		int diameter = Math.min(areaWidth, areaHeight);
+		if (diameter <= borderWidth) {
+			// No room for a circle inside the border; the radius would be zero or negative.
+			return;
+		}
+		// Shrunk by the border width so the stroke fits; if 1 dp is 2 px, a diameter of 100 px
+		// gives radius 49.
+		float radius = (diameter - borderWidth) / 2;
+		float cx = diameter / 2f;
+		float cy = diameter / 2f;
+		canvas.save();
+		// Integer division keeps the offset on whole pixels, so the tiled bitmaps stay sharp.
+		canvas.translate(getPaddingLeft() + (areaWidth - diameter) / 2,
+				getPaddingTop() + (areaHeight - diameter) / 2);
 		fillPaint.setColor(previewColor);
 		// The border is drawn first, so the checker and fill circles paint over the inner half of
 		// its stroke.
@@ -105,5 +133,21 @@
 		} else {
 			canvas.drawCircle(cx, cy, radius, fillPaint);
 		}
+		canvas.restore();
+	}
+
+	/**
+	 * Width in pixels between the left and right padding. Zero or negative when the padding takes
+	 * up the whole view. Taken from the view, as a canvas can be larger than the view.
+	 */
+	private int swatchAreaWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height in pixels between the top and bottom padding, with the same limits as the width.
+	 */
+	private int swatchAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 }
